Some copies of a user (for example ones handed to support or attached to diagnostics) must not carry the phone number or email address. Today the only way to serialize a UserDto writes both whenever they are set. A serializer that leaves contact details out while keeping every other field is wanted. Normal encoding and decoding must stay exactly as they are.

Today there is a single shared INSTANCE, and `d` copies `self.phone` and `self.email` into locals. Each is written at index 2 or 3 whenever it is non-null, or whenever `output.q(desc)` is true. So a caller has no way to produce an encoded user without contact details, short of building a second UserDto by hand. That is awkward, because the constructor takes a mask along with twelve values.

I want a second public instance, REDACTED, that shares the descriptor and the decoding path. It differs only in `d`, where it treats phone and email as absent. I keep this a per-instance boolean rather than a flag on the encoder, because the encoder interface offers nothing for it. A per-instance value also leaves INSTANCE byte-for-byte unchanged. Nulling the two locals at the point where they are read from `self` is the smallest hook. The existing `!= null` checks then skip them with no new branches, and the descriptor keeps all twelve elements, so the stored format is unchanged. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so `new UserDtoSerializer()` in the static block and any outside callers still get the plain behaviour.

Consider a user with phone "12345" and email null, encoded with `output.q(desc)` false. INSTANCE writes element 2 as "12345" and skips element 3, as it does now. REDACTED skips both. When `output.q(desc)` is true, REDACTED still writes indices 2 and 3, but as null, because the q check alone forces the write. That leaks nothing, and the note in `d` says so. Decoding through REDACTED is identical to decoding through INSTANCE. The other serializer that embeds users probably keeps using INSTANCE, and nothing about it changes.

A test should round-trip a fully populated user through REDACTED and check that phone and email come back null while id, displayName, shareImprovementData, subscription and linkedMethods match. It should also confirm that INSTANCE output is unchanged for the same user.

@@ -23,11 +23,26 @@
 public final class UserDtoSerializer implements d0_2 {
 
     public static final UserDtoSerializer INSTANCE;
+    // Encodes like INSTANCE but leaves phone and email out, for copies of a user that must not
+    // carry contact details. Decoding is the same as INSTANCE.
+    public static final UserDtoSerializer REDACTED;
     private static final e_2 descriptor;
+
+    // true only for REDACTED
+    private final boolean redactContact;
+
+    public UserDtoSerializer() {
+        this(false);
+    }
+
+    private UserDtoSerializer(boolean redactContact) {
+        this.redactContact = redactContact;
+    }
 
     static {
         UserDtoSerializer userDtoSerializer = new UserDtoSerializer();
         INSTANCE = userDtoSerializer;
+        REDACTED = new UserDtoSerializer(true);
         // The count 12 matches the j calls below, and their order fixes the indices 0 to 11 used
         // in b, c and d.
         c1_2 desc = new c1_2("com.dorribex.app.data.dto.UserDto", userDtoSerializer, 12);
@@ -163,8 +178,10 @@
         String calendar = self.calendar;
         String timeZone = self.timeZone;
         String preferredLanguage = self.preferredLanguage;
-        String email = self.email;
-        String phone = self.phone;
+        // REDACTED treats contact details as absent; if output.q(desc) is true they are still
+        // written, but as null.
+        String email = redactContact ? null : self.email;
+        String phone = redactContact ? null : self.phone;
         String displayName = self.displayName;
         // Elements are written in ascending index order, matching the descriptor.
         output.u(desc, 0, id);
